The action class still uses verbose, dated idioms in its type checks and serializers. needToBeChecked and needToBeBuffered wrap each boolean test in an if/return true/return false block. needToBeBuffered also repeats the whole list of checked types instead of stating that it is those types plus BREAK. toProperties and toXml build their output by repeated string `+=` and pass a pre-incremented local to the counter setter. These methods should read as plainly as what they do. The output, the counter numbering and the true/false answers must stay exactly as they are today.

Today needToBeChecked tests whether `type` equals SELL, SEND or IDC, ignoring case. It does this inside an if whose branches return the literals true and false. needToBeBuffered does the same over four values, SELL, SEND, IDC and BREAK. Its javadoc already says the buffered set is the checked types plus BREAK, and that every action needing a check is also buffered. The code does not express that link: the first three comparisons are simply repeated. If someone later adds a type to needToBeChecked, they must remember to add it to the second method too, or the documented promise quietly breaks.

The fix for the predicates is to return the boolean expression directly. needToBeBuffered then becomes `needToBeChecked() || type.equalsIgnoreCase("BREAK")`. That is the javadoc's sentence turned into code, and the list of checked types now lives in one place. I prefer this to pulling the type names into a static set. A set would need new constants and a lookup that must respect case-insensitivity, either by upper-casing `type` or by building a case-insensitive set. That is more machinery than three comparisons deserve, and it would change how the matching reads. The short-circuit `||` chain keeps the same evaluation and the same semantics.

The answers stay the same for every input. With `type` "Break", the old needToBeChecked falls through to false and the old needToBeBuffered hits the fourth comparison and returns true. The new version calls needToBeChecked, gets false, then tests BREAK and returns true. With "sell", both old methods return true. The new needToBeBuffered returns true as soon as needToBeChecked does, without testing BREAK. A null `type` cannot occur through the constructor unless a caller passes null. In that case both old and new versions throw from `equalsIgnoreCase` on the first comparison, so nothing changes there either.

The serializers build a local String with `+=` once per line. Each step makes a new String and copies everything so far. For three or five lines the cost is trivial, but the idiom is outdated and clutters the code with repeated `xmlString +=` prefixes. A StringBuilder with chained appends says "assemble this text" directly. I keep the line structure one append chain per output line, so the shape of the emitted text is still readable in the source, including the separate line for the escaped param and the comment above it.

In toProperties there is also `setActionCounter(++count)`. It mutates the local purely to pass the next value, hiding an increment inside an argument. I write it as `count + 1`. The stored counter is exactly the same and the local is no longer changed after its last read. The javadoc still holds as written: the suffix comes from the editor singleton's counter, and the counter is then stored incremented.

I check that the text is byte-for-byte identical. With a counter of 3 and an action built as `new TouchMenuAction("b1_0", "sell", "A1")`, the old code yields "action.id.3 = b1_0\n", "action.type.3 = sell\n" and "action.param.3 = A1\n\n", then sets the counter to 4. The new appends produce the same three segments in the same order: the literal prefix, the int count, " = ", the field and the newline. The counter is again set to 4. Appending an int to a StringBuilder renders it the same way string concatenation does, so multi-digit counters such as 10 or 123 also come out unchanged.

For toXml with param "a&b", the old code emits a param line of nine spaces of inset, three more spaces, then "<param>a&amp;b</param>\n". The new code appends the same inset, the same literal, the result of `StringEscapeUtils.escapeXml(param)` and the same closing tag. id and type are still written raw, as before. I am not changing which fields are escaped, since that would change the XML that saved menus and the editor probably depend on. The indentation string stays as the `xmlInset` local.

Null handling also matches. If `id` or `param` were null, concatenation would write "null". `StringBuilder.append((String) null)` writes "null" too. escapeXml of null returns null, which append likewise renders as "null". So even that unusual case produces identical output.

Nothing outside these four methods needs to change. The public signatures, names and return types are untouched. getOnError still returns the Vector that TouchMenu passes to its error-handling execution path. The button serializer still concatenates the strings returned by toProperties and toXml, and TouchMenu still branches on needToBeChecked and needToBeBuffered. I leave the Vector field alone on purpose. Switching it to a List would change getOnError's return type and probably break the caller that hands it on to the action executor.

A test should pin down the truth table of both predicates. It should cover SELL, SEND, IDC and BREAK in mixed case, plus a type such as GOTO or STATUS that is neither checked nor buffered. It should confirm that whenever needToBeChecked is true, needToBeBuffered is true as well. For the serializers, a test should set the editor counter to a known value and compare the toProperties string exactly, checking that the counter advances by one per call. It should also compare toXml for a param containing & and < against the expected escaped fragment. Those comparisons guard the stored formats this cleanup must not disturb.

@@ -52,32 +52,16 @@
      * Only SELL, SEND and IDC return true, in any letter case.
      */
     public boolean needToBeChecked() {
-    	
-    	if (type.equalsIgnoreCase("SELL")   || 
-    		type.equalsIgnoreCase("SEND") 	|| 
-    		type.equalsIgnoreCase("IDC"))
-    	{
-            return true;
-    	}
-
-    	return false;
-
+    	return type.equalsIgnoreCase("SELL")
+    		|| type.equalsIgnoreCase("SEND")
+    		|| type.equalsIgnoreCase("IDC");
     }
 
     /**
      * Covers the checked types plus BREAK, so every action that needs checking is also buffered.
      */
     public boolean needToBeBuffered() {
-        
-    	if (type.equalsIgnoreCase("SELL")  ||
-            type.equalsIgnoreCase("SEND") 	||
-            type.equalsIgnoreCase("IDC")    ||
-            type.equalsIgnoreCase("BREAK") )
-    	{
-    		return true;
-    	}
-    	
-    	return false;
+    	return needToBeChecked() || type.equalsIgnoreCase("BREAK");
     }
 
     public boolean isStatusButtonPressed() {
@@ -96,32 +80,32 @@
      */
     public String toProperties() {
 
-        String propertiesString = "";
+        StringBuilder properties = new StringBuilder();
         int count = TouchMenuEditor.getInstance().getActionCounter();
 
-        propertiesString += "action.id." + count + " = " + id + "\n";
-        propertiesString += "action.type." + count + " = " + type + "\n";
-        propertiesString += "action.param." + count + " = " + param + "\n\n";
+        properties.append("action.id.").append(count).append(" = ").append(id).append("\n");
+        properties.append("action.type.").append(count).append(" = ").append(type).append("\n");
+        properties.append("action.param.").append(count).append(" = ").append(param).append("\n\n");
 
-        TouchMenuEditor.getInstance().setActionCounter(++count);
+        TouchMenuEditor.getInstance().setActionCounter(count + 1);
 
-        return propertiesString;
+        return properties.toString();
 
     }
 
     public String toXml() {
 
-        String xmlString = "";
+        StringBuilder xml = new StringBuilder();
         String xmlInset = "         ";
 
-        xmlString += xmlInset + "<action>\n";
-        xmlString += xmlInset + "   <id>" + id + "</id>\n";
-        xmlString += xmlInset + "   <type>" + type + "</type>\n";
+        xml.append(xmlInset).append("<action>\n");
+        xml.append(xmlInset).append("   <id>").append(id).append("</id>\n");
+        xml.append(xmlInset).append("   <type>").append(type).append("</type>\n");
         // Only param goes through escapeXml, so characters such as & or < in it become entities.
-        xmlString += xmlInset + "   <param>" + StringEscapeUtils.escapeXml(param) + "</param>\n";
-        xmlString += xmlInset + "</action>\n";
+        xml.append(xmlInset).append("   <param>").append(StringEscapeUtils.escapeXml(param)).append("</param>\n");
+        xml.append(xmlInset).append("</action>\n");
 
-        return xmlString;
+        return xml.toString();
 
     }
 
